On the relay settings screen, server URL or token text that has been typed but not yet saved disappears when the user leaves the app and comes back. Switching away to copy the token is a normal part of setup, so this loses input at the worst moment. Unsaved text in either field should still be there after returning. If the stored value of a field has changed in the meantime, or the user has disconnected, the field should show the stored value as it does today. The refresh on return must keep contacting the saved server, not the half-typed one.

The problem starts at the top of load(). It assigns store.serverUrl() to serverUrl and store.token() ?: "" to token without any condition. Both properties are also the backing text of the editable fields, because onServerUrlChange and onTokenChange write straight into them. Typed text that has not been saved therefore exists only in these properties, and load() is the refresh that runs each time the screen resumes. Every return to the screen replaces the typed text with whatever the store holds.

A concrete case shows it. The store holds the URL "relay-a" and no token, and the user types "relay-b" into the URL field, then switches apps to copy a token. On return, the present lines set serverUrl to "relay-a" and token to "". With the new lines, the stored URL is still "relay-a", the same value as at the previous load, and the field is marked as edited, so serverUrl stays "relay-b". The token field was never touched, so it takes the stored value "" as before.

The simplest fix would be to load the two fields only once per holder. I reject it because a refresh also has a legitimate job here: the stored URL or token can probably be written by other parts of the app, such as a linking flow, and the screen must show the new value. Skipping the read altogether would leave stale text on the screen, and a later save() would write that stale text over the newer value.

A bare "edited" flag has the same weakness in a smaller form, since an old edit would win over a stored value that changed afterwards. So I track two things per field: whether the user has typed since the field last matched the store, and which stored value that was. The text is kept only if it was edited and the stored value is still the same one. In the example, if the store has moved from "relay-a" to "relay-c" by the time the user returns, the field shows "relay-c", which is also what the present lines give.

Comparing values alone, without the flag, is tempting too, but it fails around disconnect(). After disconnect() the fields keep their old text until the next load(), which must then replace it. Text typed after disconnect() is new input and should be kept. Both situations look like a field that differs from the store, so only a record of whether the user has typed can separate them.

The URL and the token need identical treatment, so I put the two pieces of state in a small private class, PendingEdit, with one instance per field. It has onEdited() for the change handlers, settle() for the moments when the field and the store agree again, and keepsTextOver() for the decision in load(). None of this has to be snapshot state, because the UI never reads it. The fields themselves remain the same mutableStateOf properties with private setters, so callers see the same interface.

Keeping an edit has a consequence further down in load(). Today serverUrl has just been read from the store when the blank check runs, so that check and the TorvaDorApiClient constructor both effectively work on the saved address. Once serverUrl can still hold "relay-b" at that point, the refresh would go to a server the user has not confirmed. I therefore hold the stored value in a local, storedServerUrl, and use it for both the blank check and the client. With nothing saved and "relay-b" typed, load() still stops after the local values, as it does now.

The local also removes a smaller timing problem. JwtRefresher(store).ensure() sits between the blank check and the construction of the client, and it probably suspends for a network call. A user who types during that wait changes serverUrl, and the present code then builds the client from the changed text. With storedServerUrl, one run of load() uses one address throughout.

The forwarder, link and receive-flag calls deliberately use the in-memory serverUrl, and the property's comment says that they target an unsaved edit too. I leave that rule alone. The visible difference is that an edit now survives a resume, so those calls keep targeting it afterwards, just as they did before the user left the screen. The comment on serverUrl gets a sentence about load(), so that the two rules stand next to each other.

save() has to settle each field directly after its own write. If setToken throws after setServerUrl has succeeded, the URL counts as saved while the token text is still pending, so the next resume does not discard it. I settle with the value read back from the store instead of the field's text, because the store may normalise what it receives. A token of only spaces shows why this matters: save() clears the stored token, the field is settled with "", and the next load() shows "", which matches the current result.

disconnect() settles both fields as well, again with values read back after the store has been cleared. Without this, an edited URL on a screen that never had a saved one would survive a disconnect, because the stored value would be empty before and after. With it, the next load() replaces the leftover text with the stored values, and anything typed after the disconnect is kept.

Tests should pin down the decision in load() for each field: unedited text follows the store, edited text survives a second load() when the store is unchanged, and edited text gives way when the stored value differs. They should also cover text typed after save(), plus text typed before and after disconnect(), since those depend on where the fields are settled. One more case should have "relay-a" saved and "relay-b" typed, and check that load() contacts "relay-a" while serverUrl still reads "relay-b".

@@ -46,8 +46,41 @@
     private val logTag = "RelaySettingsStateHolder"
 
     /**
+     * Tracks whether a text field holds input that save() has not written yet. load() runs again
+     * on every resume and uses this to avoid replacing that input with the stored value.
+     */
+    private class PendingEdit {
+        private var edited = false
+
+        /**
+         * The stored value the field was last settled with; null until the first settle().
+         */
+        private var lastStored: String? = null
+
+        fun onEdited() {
+            edited = true
+        }
+
+        /** Marks the field as having no unsaved input, with [stored] as the store's value. */
+        fun settle(stored: String) {
+            edited = false
+            lastStored = stored
+        }
+
+        /**
+         * True when the field's text is an unsaved edit and the store still holds the value it
+         * had when that edit began; a stored value changed elsewhere wins over the edit.
+         */
+        fun keepsTextOver(stored: String): Boolean = edited && stored == lastStored
+    }
+
+    private val serverUrlEdit = PendingEdit()
+    private val tokenEdit = PendingEdit()
+
+    /**
      * The edited text, written to the store only by save(); the forwarder, link and receive-flag
-     * calls use this in-memory value, so they target an unsaved edit too.
+     * calls use this in-memory value, so they target an unsaved edit too. load() keeps an unsaved
+     * edit here, but itself contacts only the stored URL.
      */
     var serverUrl by mutableStateOf("")
         private set
@@ -108,10 +141,12 @@
 
     fun onServerUrlChange(newValue: String) {
         serverUrl = newValue
+        serverUrlEdit.onEdited()
     }
 
     fun onTokenChange(newValue: String) {
         token = newValue
+        tokenEdit.onEdited()
     }
 
     /** Uploads diagnostics; returns whether the server accepted them. */
@@ -135,8 +170,18 @@
 
     suspend fun load() {
         val store = DeviceTokenStore(context)
-        serverUrl = store.serverUrl()
-        token = store.token() ?: ""
+        // Text typed but not saved stays in its field, unless the stored value has changed since
+        // the field was last settled.
+        val storedServerUrl = store.serverUrl()
+        if (!serverUrlEdit.keepsTextOver(storedServerUrl)) {
+            serverUrl = storedServerUrl
+            serverUrlEdit.settle(storedServerUrl)
+        }
+        val storedToken = store.token() ?: ""
+        if (!tokenEdit.keepsTextOver(storedToken)) {
+            token = storedToken
+            tokenEdit.settle(storedToken)
+        }
         deviceId = store.deviceId() ?: ""
         gatewayEnabled = store.gatewayEnabled()
         stickyNotification = store.stickyNotification()
@@ -149,9 +194,9 @@
             "${info.versionName} (Build ${info.longVersionCode})"
         }.getOrDefault("")
 
-        // With no server URL, load() stops after the local values, and the device fields and
-        // forwarders keep whatever they held.
-        if (serverUrl.isBlank()) return
+        // With no stored server URL, load() stops after the local values, and the device fields
+        // and forwarders keep whatever they held. An unsaved URL does not count here.
+        if (storedServerUrl.isBlank()) return
         // UNLINKED clears the list and shows the unlinked message; UNREACHABLE keeps the last list
         // but shows the network message; any other result goes on to the API calls.
         when (JwtRefresher(store).ensure()) {
@@ -167,7 +212,8 @@
             else -> Unit
         }
 
-        val api = TorvaDorApiClient(serverUrl, store.authJwt())
+        // The stored URL, because serverUrl may hold an edit that is not saved yet.
+        val api = TorvaDorApiClient(storedServerUrl, store.authJwt())
         // Refresh the server-side receive-sms flag for this device so
         // the toggle reflects the latest state.
         val devicesResult = api.getDevices()
@@ -357,6 +403,10 @@
         store.clearAuthJwt()
         store.clearDeviceId()
         store.setServerUrl("")
+        // Settling drops any unsaved edit, so the next load() shows the cleared values; text typed
+        // after this point counts as a new edit.
+        serverUrlEdit.settle(store.serverUrl())
+        tokenEdit.settle(store.token() ?: "")
     }
 
     /**
@@ -368,9 +418,13 @@
         errorMessage = null
         try {
             val store = DeviceTokenStore(context)
+            // Each field is settled right after its own write, so if the token write fails, the
+            // token text still counts as unsaved.
             store.setServerUrl(serverUrl)
+            serverUrlEdit.settle(store.serverUrl())
             // A blank token removes the stored one instead of saving an empty string.
             if (token.isNotBlank()) store.setToken(token) else store.clearToken()
+            tokenEdit.settle(store.token() ?: "")
             savedTick = true
         } catch (e: Throwable) {
             // Falls back from the message to the exception class name, then to a fixed text.
